When a list of locale sets is searched for a region/language pair, the first set that fits at all is returned. A set that names only a language therefore hides a later set that names exactly that language and region, and the exact one can never be chosen. The closest fit should win wherever it stands in the list: both parts equal beats only region or only language equal. Sets that fit equally well should still be decided by list order, no fit should still give null, and whether a set matches a pair must not change.

The search in findMatch walks the list and returns the first set whose matches call says true. That answer is a plain boolean, so the loop has no way to tell a set that names both region and language from one that names only one of them. Position in the list is the only thing that decides, and whoever writes the list has to know this and put narrow sets ahead of broad ones.

The information that would settle it better exists one level down. There are three kinds of entry: one compares only the region, one only the language, and one requires both to be equal. The third is plainly the closer statement about a pair. Each of them folds its answer into true or false, and the set then folds its entries into a single true or false again, so the difference is lost twice before the list sees anything.

Take a list whose first set holds a language entry "en" and whose second set holds a culture entry with language "en" and region "US". Asking findMatch for region "US" and language "en" today tests the first set, gets true from the language comparison, and returns it. The second set is never looked at. Worse, no pair at all can reach it, because any pair that satisfies the second set also satisfies the first.

What I want is for the answer to carry its closeness upwards. I introduce a small ordered enum, MatchLevel, with NONE, PARTIAL and FULL, and let every entry report one of these in place of a boolean. The region and language entries report PARTIAL when their one comparison holds, the culture entry reports FULL when both hold, and all of them report NONE otherwise. The conditions themselves stay exactly as they are.

With that, the same example comes out differently. The first set reports PARTIAL and is remembered as the best so far, then the second set reports FULL and is returned. For region "GB" and language "en" the first set again reports PARTIAL and the second reports NONE, so the first set is returned, which is also what the present loop gives. Only the pair that somebody described exactly moves to the exact description.

I considered leaving the search alone and sorting the list by how specific its sets are. That does not work well, because closeness is not a property of a set alone. A set may hold a language entry for "de" and a culture entry for "fr" and "CA" side by side, so it fits one pair partially and another fully. It would also disturb the order of a public list that extends ArrayList, and other code may iterate over it for its own reasons.

Another option is two passes over the list, first asking only for exact fits and then for any fit. It gives the same result, but it needs a second kind of question on both the set and the entries, and the two would have to be kept in step. One question with a graded answer is easier to keep right, and the single pass can stop as soon as it meets FULL, since nothing later can be better.

Region against language needs a decision. I see no basis in this code for calling one narrower than the other, so both are PARTIAL. If one set names region "CH" and the next names language "de", the pair "CH" and "de" gives PARTIAL twice, and the earlier set wins, as it does today. Reversing the two sets reverses the result, also as today. The comparison in the loop therefore has to be strictly better, never better or equal.

Inside one set the entries are alternatives, so the set takes the best level among them. A set with a language entry "de" followed by a culture entry for "de" and "CH" has to report FULL for that pair, even though its first entry already fits partially. This means the walk over entries cannot stop at the first hit any more, only at a full one. I do not add partial hits together: a region entry and a language entry that both fit remain PARTIAL, because nobody wrote them down as a pair.

The culture entry must not report PARTIAL when only one of its halves is equal. It is tempting once a middle level exists, but today such an entry does not match, and grading it as PARTIAL would make the set match pairs it was never meant for. So matches becomes a check that the level is not NONE, and it returns true for precisely the pairs it accepts now. An empty set never enters the loop and stays at NONE, which keeps it matching nothing.

On visibility, matches stays public and final with the same signature, and so does findMatch. The new method on the set is package-private and final. It cannot be private, because the list calls it through its type variable, and a private member of the bound is not accessible that way. The enum is package-private for the same reason, so nothing new is offered to code in other packages.

Callers do notice the different choice, and that is the point. UiConfig picks a wrapped LocaleConfig through findByName, which probably goes through findMatch, so a broad configuration that precedes an exact one gives way to the exact one there. The lookup for the system locale probably follows the same path. Lists that already put their exact sets first get the same set as before. Whether any shipped configuration relies on a broad set masking an exact one still has to be checked.

The descriptive text has to follow. The opening comment promises the first set in list order, and the comment on findMatch says the same; both become false and need to state the closeness rule and the tie rule. The order of the enum constants now carries meaning, because the comparison goes through compareTo, so its comment says so, to stop somebody from rearranging them later.

Tests should pin down the hidden set first: broad set before exact set returns the exact one, and the reversed list does too. Next come ties, with two partial sets in both orders and two exact sets, each returning the earlier one. Then a set whose exact entry follows a partial one, placed after a purely partial set, has to be chosen. Finally, a culture entry with only one equal half must leave matches false, and a list without any fit must return null.

@@ -1,8 +1,9 @@
 /*
  * Describes a set of locales read from XML child elements named region, language and culture, each
  * taking its value from a name attribute. A set matches a region/language pair when any of its
- * entries matches, and an empty set matches nothing. LocaleList returns the first set in list
- * order that matches the given pair, the system locale or a display name. HandlerWrapper lets a
+ * entries matches, and an empty set matches nothing. LocaleList returns the set that most closely
+ * fits the given pair, the system locale or a display name: a culture entry beats a region or
+ * language entry, and list order decides between equally close sets. HandlerWrapper lets a
  * locale set share a node with another XML handler: locale tags are consumed first and all other
  * nodes go to the wrapped handler, which also receives finish.
  */
@@ -39,14 +40,26 @@
 
   public static class LocaleList<Type extends LocaleSet> extends ArrayList<Type> {
     /**
-     * Linear scan returning the first match in list order, or null when none matches.
+     * Linear scan returning the set that fits the pair most closely, or null when none matches.
+     * Between sets that fit equally well, the one earlier in the list wins.
      */
     public final Type findMatch(String region, String locale) {
-      for (final Type chk : this)
-        if (chk.matches(region, locale))
+      Type best = null;
+      MatchLevel bestLevel = MatchLevel.NONE;
+      for (final Type chk : this) {
+        final MatchLevel level = chk.matchLevel(region, locale);
+        // Nothing later in the list can beat a full match.
+        if (level == MatchLevel.FULL)
           return chk;
 
-      return null;
+        // Strictly better only, so an equal fit never displaces an earlier set.
+        if (level.isBetterThan(bestLevel)) {
+          best = chk;
+          bestLevel = level;
+        }
+      }
+
+      return best;
     }
 
     public final Type findForSystem() {
@@ -64,11 +77,25 @@
   }
 
   public final boolean matches(String region, String language) {
-    for (final LocaleEntry entry : entries)
-      if (entry.matches(region, language))
-        return true;
-
-    return false;
+    return matchLevel(region, language) != MatchLevel.NONE;
+  }
+
+  /**
+   * The closest fit among all entries, wherever in the set the entry stands. Partial fits are not
+   * added up: a region entry and a language entry that both fit are still a partial match.
+   */
+  final MatchLevel matchLevel(String region, String language) {
+    MatchLevel best = MatchLevel.NONE;
+    for (final LocaleEntry entry : entries) {
+      final MatchLevel level = entry.matchLevel(region, language);
+      if (level == MatchLevel.FULL)
+        return level;
+
+      if (level.isBetterThan(best))
+        best = level;
+    }
+
+    return best;
   }
 
   /**
@@ -93,8 +120,34 @@
     return false;
   }
 
+  /**
+   * How closely an entry or a set fits a region/language pair. The constants are ordered from worst
+   * to best, and comparisons rely on that order.
+   */
+  enum MatchLevel {
+    /**
+     * Does not fit the pair.
+     */
+    NONE,
+    /**
+     * Names only the region or only the language, and that part is equal.
+     */
+    PARTIAL,
+    /**
+     * Names both region and language, and both are equal.
+     */
+    FULL;
+
+    final boolean isBetterThan(MatchLevel other) {
+      return compareTo(other) > 0;
+    }
+  }
+
   private static abstract class LocaleEntry implements ValueItem {
-    abstract boolean matches(String region, String language);
+    /**
+     * Each entry kind reports NONE or the one level that belongs to the parts it compares.
+     */
+    abstract MatchLevel matchLevel(String region, String language);
   }
 
   /**
@@ -105,8 +158,8 @@
     private String region = "";
 
     @Override
-    final boolean matches(String region, String language) {
-      return this.region.equals(region);
+    final MatchLevel matchLevel(String region, String language) {
+      return this.region.equals(region) ? MatchLevel.PARTIAL : MatchLevel.NONE;
     }
 
     @Override
@@ -135,8 +188,8 @@
     private String language = "";
 
     @Override
-    final boolean matches(String region, String language) {
-      return this.language.equals(language);
+    final MatchLevel matchLevel(String region, String language) {
+      return this.language.equals(language) ? MatchLevel.PARTIAL : MatchLevel.NONE;
     }
 
     @Override
@@ -165,8 +218,11 @@
     private String region = "";
 
     @Override
-    final boolean matches(String region, String language) {
-      return this.region.equals(region) && this.language.equals(language);
+    final MatchLevel matchLevel(String region, String language) {
+      // One equal half is no match at all, not a partial one.
+      return this.region.equals(region) && this.language.equals(language)
+        ? MatchLevel.FULL
+        : MatchLevel.NONE;
     }
 
     @Override
